Tapping a row in the group picker can report the wrong group. The row keeps the position it had when it was bound. If the list changes through item-level notifications that do not rebind the other rows, the stale position points at a neighbouring group or past the end of the list. Past the end, the tap crashes. A tap should always report the group the row shows right now.

Today `onBindViewHolder` builds a new `DebouncedClickListener` whose lambda captures the `position` argument of that bind. `onGroupClick` then uses that captured number when the row is tapped. The comment next to it says a recycled row reports its current position because the handler is replaced on every bind. That holds only while every change to the list leads to a rebind. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows that are already on screen without rebinding them. Those rows keep handlers that carry their old index. The list is the caller's own `ArrayList`, and the fragment that owns it probably edits it as the user picks groups, so this situation is realistic.

A concrete case: groups are [A, B, C] and the rows are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping the row that now shows B still passes 1, so `onGroupSelected` receives position 1 and group C. Tapping the row showing C passes 2, and `groups.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. That throw happens inside the click callback, outside the try/catch in `onBindViewHolder`, so it is not logged and swallowed. It takes the app down. After the fix, the B row asks its holder at tap time, gets 0, and reports (0, B). The C row reports (1, C).

The fix the code itself suggests is to read the position from the holder when the tap happens rather than at bind. So `onGroupClick` takes the holder instead of an int and calls `getAdapterPosition()`. That method exists in every RecyclerView version, unlike `getBindingAdapterPosition`, and for a single non-concatenated adapter it gives the same answer. I considered forcing the caller to use `notifyDataSetChanged`, but that only fixes things if every caller remembers to, and it throws away animations. Reading the live position fixes it in the adapter for all callers.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal of this very row is pending, or before layout has caught up. A tap in that window should do nothing rather than index with -1. Because the caller owns the list and may change it before notifying, I also ignore any position at or beyond `groups.size()` instead of throwing. Ignoring a tap on a row that is going away is better than reporting some other group. The existing rule that nothing happens without a listener stays.

Only two places are involved: the click method and the line in `onBindViewHolder` that installs the handler. That line now passes `pickViewHolder`, which is assigned once and so can be captured by the lambda. The comment above it becomes false as written, so it has to be corrected. The Javadoc of `onGroupClick` also describes the bind-time capture and needs rewording. The listener interface and its arguments do not change. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second and third rows, and expect (0, B) and (1, C) with no exception. It should also check that a tap on a holder whose adapter position is `NO_POSITION` calls the listener zero times.

@@ -34,14 +34,21 @@
     }
 
     /**
-     * Looks the group up at tap time by the position captured at bind, and does nothing when no
-     * listener is set.
+     * Looks the group up at tap time by the row's current adapter position, so a row that has
+     * shifted since it was bound still reports the group it shows. Does nothing when no listener
+     * is set, when the row is no longer in the adapter, or when the position is past the end of
+     * the list.
      */
-    private void onGroupClick(int position, View view) {
-        if (listener != null) {
-            HubDisplayGroup group = groups.get(position);
-            listener.onGroupSelected(position, group);
+    private void onGroupClick(RecyclerView.ViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+        HubDisplayGroup group = groups.get(position);
+        listener.onGroupSelected(position, group);
     }
 
 
@@ -54,9 +61,10 @@
             PickStringViewHolder pickViewHolder = (PickStringViewHolder) holder;
             HubDisplayGroup group = groups.get(position);
             PickStringViewHolder.getNameText(pickViewHolder).setText(group.getName());
-            // The whole row is the tap target, and a new handler replaces the old one on every
-            // bind so a recycled row reports its current position.
-            pickViewHolder.itemView.setOnClickListener(new DebouncedClickListener (view -> onGroupClick(position, view)));
+            // The whole row is the tap target. The handler reads the row's position when tapped
+            // rather than the bind-time position, which goes stale after inserts, removals or
+            // moves that do not rebind the row.
+            pickViewHolder.itemView.setOnClickListener(new DebouncedClickListener (view -> onGroupClick(pickViewHolder, view)));
         } catch (Exception e) {
             Utilities.Log(e);
         }
